The session tests check that an unrelated 403 and the 999 ALL_REQUEST_BLOCKED reply open the right dialogs, but not that the user stays signed in. Both replies go to a screen that the 401 and banned-account steps have already logged out and finished, so an accidental logout there could go unnoticed. Each of the two should be tried on a fresh screen with an active user, and the tests should confirm that the session is still active, no other screen is started and the current screen stays open. All existing checks must remain.

screensAnswerTheServersSessionCodes carries one CountriesActivity through every server reply in turn. The 401s come first, then the banned account, then a 403 with SOMETHING_ELSE, then 999 ALL_REQUEST_BLOCKED. When the plain 403 is reached, the banned step has just asserted that LoginStep1Activity was started and that screen.isFinishing is true. The last two replies are therefore delivered to a screen whose user has already been sent away.

That order weakens what the last two steps can prove. They are the replies that should only put a dialog in front of the user, so the interesting question is whether the session survives them. With the session already over, the test cannot ask that. The 403 step looks only at the end of the dialog text, and nothing right after either showError call looks at the active flag or at whether the screen is still open.

Two regressions show the gap. Suppose the branch for SOMETHING_ELSE also cleared the active flag. At present the dialog text still ends with "Forbidden", the flag was cleared earlier anyway, and the step passes. Suppose instead that the 999 branch called finish() after showing its dialog. The screen is already finishing at that point, so the call leaves no new trace. Looking for an extra login start is not a reliable substitute either: the comment on the 401 step says the logout happens once however many calls fail, so a repeated logout is probably suppressed while the flag is down.

I could set the flag back to true before each of the two replies, as the method probably already does for the banned account. That would restore the flag but not the screen, because an activity that is finishing does not become open again, and the isFinishing check would be impossible. Moving the two replies ahead of the 401s would avoid that, but the result would still depend on the order of steps in one long method, and a failure in the first step would hide the others. Separate tests, each with its own screen, remove that dependency, so I give the plain 403 and the 999 one test each.

All three tests then need the same start: the active flag set, a CountriesActivity set up, and the record of started activities drained. I put that in screenOfActiveUser, keeping the order the present lines use, so the 401 and banned steps begin from exactly the same state as today. The drain matters as much as the flag, since a start recorded during setup would otherwise be blamed on showError.

The shared expectation goes into assertSessionKept, which checks three things: SDSharedPrefs.getIsUserActive is true, startedActivities() is empty, and the screen is not finishing. With it, the first regression fails because the flag goes from true to false, and the second fails because isFinishing turns true on a screen that was open. Reading the record also empties it, so I say so in the helper's comment; someone calling it before a check on a particular start needs to know that.

For the 999 reply I call assertSessionKept directly after showError, before the dialog's button is touched. What the forced update does to the screen once the user accepts it is a different question, and I do not want to pin it here. The checks on btn_update and on the dialog not being cancelable follow as they do now, only against a fresh screen. For the plain 403, the session check comes after the "Forbidden" check, so a missing or wrong dialog is still reported first.

The opening comment of the file says that the other two tests call showError directly, and that count stops being right, so I word it as "the others". The error codes, bodies and message labels stay as they are. I am assuming that the app really does leave the session alone for these two replies, which is what a plain error dialog and a forced-update dialog imply; if either new test fails on that point, the handling in showError has to be checked before the expectation is.

@@ -2,7 +2,7 @@
  * Puts screens in front of the server's session errors and checks where the user ends up: at the
  * login screen, in a dialog, or still on the same screen. The first two tests reach the errors
  * through real calls to the test backend after spoiling the stored tokens, and they poll until the
- * active flag in SDSharedPrefs drops. The other two call showError directly with a hand-built
+ * active flag in SDSharedPrefs drops. The others call showError directly with a hand-built
  * HttpException. Started activities come from Robolectric's record, and reading that record
  * empties it, so each test drains it before the step it checks.
  */
@@ -101,14 +101,31 @@
     private fun error(code: Int, body: String) =
         HttpException(Response.error<Any>(code, body.toResponseBody("application/json".toMediaType())))
 
+    /**
+     * Sets up a screen for a user whose active flag is set, and drains the starts made during
+     * setup, so that whatever is recorded next comes from the test's own steps.
+     */
+    private fun screenOfActiveUser(): CountriesActivity {
+        SDSharedPrefs.setIsUserActive(app, true)
+        val screen = Robolectric.buildActivity(CountriesActivity::class.java).setup().get()
+        startedActivities()
+        return screen
+    }
+
+    /**
+     * Checks that the user is still signed in and still on the given screen. This reads the record
+     * of started activities, and so empties it.
+     */
+    private fun assertSessionKept(screen: CountriesActivity) {
+        assertTrue(SDSharedPrefs.getIsUserActive(app))
+        assertTrue(startedActivities().isEmpty())
+        assertFalse(screen.isFinishing)
+    }
+
     @Test
     fun screensAnswerTheServersSessionCodes() {
         // The flag starts set, so the assertion after the 401s shows that showError cleared it.
-        SDSharedPrefs.setIsUserActive(app, true)
-        val screen = Robolectric.buildActivity(CountriesActivity::class.java).setup().get()
-        // Drains the starts made during setup, so the single() below sees only what showError
-        // started.
-        startedActivities()
+        val screen = screenOfActiveUser()
 
         // 401: logged out to the login screen, once however many calls fail.
         screen.showError("Error 175", error(401, """{"errorMessage":"expired"}"""))
@@ -135,15 +152,26 @@
         assertEquals(LoginStep1Activity::class.java.name, startedActivities().single().component!!.className)
         // Besides starting the login screen, the screen finishes itself.
         assertTrue(screen.isFinishing)
-
-        // Any other 403: a plain error dialog.
+    }
+
+    /** Any other 403: a plain error dialog, and the user stays signed in. */
+    @Test
+    fun anyOther403OnlyExplainsItself() {
+        val screen = screenOfActiveUser()
         screen.showError("Error 2", error(403, """{"errorCode":"SOMETHING_ELSE"}"""))
         // Only the end of the body is checked, so the text before "Forbidden" can change without
         // breaking this.
         assertTrue(ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_body).text.endsWith("Forbidden"))
-
-        // 999 ALL_REQUEST_BLOCKED: the forced-update dialog, which can't be dismissed but by updating.
+        assertSessionKept(screen)
+    }
+
+    /** 999 ALL_REQUEST_BLOCKED: the forced-update dialog, which can't be dismissed but by updating. */
+    @Test
+    fun aForcedUpdateDoesNotEndTheSession() {
+        val screen = screenOfActiveUser()
         screen.showError("Error 3", error(999, """{"errorCode":"ALL_REQUEST_BLOCKED"}"""))
+        // Checked before the update tap, so it covers the blocked reply alone.
+        assertSessionKept(screen)
         val update = ShadowDialog.getLatestDialog()
         assertTrue(update.findViewById<Button>(R.id.btn_update).isShown)
         // Not cancelable, so neither Back nor a tap outside closes it.
